The start run prints a long object tree and a list of the apps the model found, but it never sums anything up. Images that failed to load appear only as scattered "(not loaded)" markers deep in the tree. Nothing tells you whether the two example apps installed at the start actually reached the model, so you have to compare package names by eye. The report should end with a short summary: how many objects and images the scene holds, which images are not loaded, and for each installed example app whether the model found it.

Today `start()` installs two apps with two literal `Apps.install` calls, builds `HomeActivity`, waits for `scene::hasLoadCompleted` and prints three things: the scene header and camera, the tree from `print(scene.getContentObject(), "")`, and one line per `ItemInfo` from `LauncherModel.getInstance().getAllApps()`. `print` writes one line per object and adds a "shows name = path" fragment for each `ModelInfo.ImageItem`. It appends " (not loaded)" when `SEObject.getAppliedImage(item.mImageName)` is null. The file asserts nothing by design, because the printed report is the result. That makes the report's readability the whole point of the run.

The report has two gaps. First, the load state of images is spread across the tree. A scene with dozens of objects can hide one "(not loaded)" in a long line, and nothing counts them. Second, the apps section lists what the model has but not what was expected. The expected packages exist only as string arguments to `Apps.install`, so the run cannot relate them to what it found. If the mail app were missing, the output would just have one line fewer.

I want the expected apps to live in one place. Both the install step and the summary should read from it, so they cannot drift apart. A small `INSTALLED` table of package and label pairs, looped over before `buildActivity`, does this. The install order and arguments stay the same as now, and the existing comment about installing before the activity is built still holds.

For the image counts, I could walk the tree a second time after printing. That would repeat the `instanceof NormalObject` / `getObjectInfo()` / `mModelInfo` checks from `print`. Instead I pass a small mutable `Tally` through the recursion. `print` already visits every object and every image item, so it bumps an object counter on entry, an image counter per item, and records "objectName/imageName" for every item whose applied image is null. The applied-image lookup is done once into a local `loaded` flag. That flag drives both the " (not loaded)" marker, which reads exactly as before, and the tally. `print` is private, so adding a parameter affects no other code.

For the apps, the loop over `getAllApps()` keeps printing `flattenToShortString()` as now. It also collects `getComponentName().getPackageName()` into a list. After that a new "== summary" section prints one line with the totals, then one line per entry in `INSTALLED`: the package, its label in parentheses, and either "found" or "MISSING from model". I compare on the package name rather than the flattened component string, because the installed table only knows packages. Which activity the model resolved does not matter for "was it found".

An example: suppose the tree had three objects, one of them a `NormalObject` showing two images, and the image "wall" on object "room" was not applied. Today the output would have one line containing ", shows wall = … (not loaded)" and nothing after the app list. With the change, the tree lines look identical. The report then ends with "objects: 3, images: 2, not loaded: 1 [room/wall]". When every image is loaded the bracketed list is left out, so it reads "objects: 3, images: 2, not loaded: 0". For the apps, if the model returns only the camera component, the summary shows "com.example.mail (Mail): MISSING from model" and "com.example.camera (Camera): found".

There are a few edge cases. An object with no model info adds to the object count but not the image count, which is right. Duplicate image names on different objects stay distinguishable through the object-name prefix. If the model lists extra apps beyond the two installed ones, they still show in the "apps found" section and are simply not flagged. The summary is about expectations, not an exhaustive diff. `java.util.ArrayList` and `List` need importing, and the header comment at the top should mention the summary, since it enumerates what the report prints.

This stays a report and adds no assertion, in keeping with the header's "Nothing is asserted". Running it should show the unchanged tree and apps list followed by the summary section. With a healthy startup both installed packages should read "found". A later test could pin those two lines, and a not-loaded count of zero, as real checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher start as a single test that installs two example apps, starts HomeActivity and
  * waits for the scene to finish loading. It then prints a report to standard output: the scene
- * size and load state, the camera, the object tree with each object's images, and the apps the
- * model found. Nothing is asserted; the output is the result.
+ * size and load state, the camera, the object tree with each object's images, the apps the model
+ * found, and a summary of object and image counts, the images that are not loaded and whether each
+ * installed app reached the model. Nothing is asserted; the output is the result.
  */
 package com.welrerio.se.home3d;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The launcher's start under Robolectric (README: the start command): it starts HomeActivity
@@ -28,11 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher {
+    /** The example apps installed before startup, as package and label. */
+    private static final String[][] INSTALLED = {
+            {"com.example.mail", "Mail"},
+            {"com.example.camera", "Camera"},
+    };
+
+    /** Counts gathered while printing the object tree, for the summary at the end. */
+    private static final class Tally {
+        int objects;
+        int images;
+        final List<String> notLoaded = new ArrayList<>();
+    }
+
     @Test
     public void start() {
         Loopers.reset();
-        Apps.install("com.example.mail", "Mail");
-        Apps.install("com.example.camera", "Camera");
+        for (String[] app : INSTALLED) {
+            Apps.install(app[0], app[1]);
+        }
         // The apps must be installed before the activity is built, so that the app list loaded
         // during startup includes them.
         Robolectric.buildActivity(HomeActivity.class).setup();
@@ -43,31 +61,48 @@
         System.out.println("== scene " + scene.getSceneName() + " (" + scene.getSceneWidth() + "x"
                 + scene.getSceneHeight() + "), loaded: " + scene.hasLoadCompleted());
         System.out.println("camera at " + scene.getCamera().getLocation() + ", fov " + scene.getCamera().getFov());
-        print(scene.getContentObject(), "");
+        Tally tally = new Tally();
+        print(scene.getContentObject(), "", tally);
         System.out.println("== apps found");
+        List<String> foundPackages = new ArrayList<>();
         for (ItemInfo app : LauncherModel.getInstance().getAllApps()) {
             System.out.println("  " + app.getComponentName().flattenToShortString());
+            foundPackages.add(app.getComponentName().getPackageName());
+        }
+        System.out.println("== summary");
+        System.out.println("objects: " + tally.objects + ", images: " + tally.images + ", not loaded: "
+                + tally.notLoaded.size() + (tally.notLoaded.isEmpty() ? "" : " " + tally.notLoaded));
+        for (String[] installed : INSTALLED) {
+            System.out.println("  " + installed[0] + " (" + installed[1] + "): "
+                    + (foundPackages.contains(installed[0]) ? "found" : "MISSING from model"));
         }
     }
 
     /**
      * Prints one line per object, indented two spaces per level, depth first. For a NormalObject
      * with model info it adds each image name and path, marked "(not loaded)" when no applied
-     * image exists under that name.
+     * image exists under that name. Counts objects and images into the tally and records each image
+     * that is not loaded as object name and image name.
      */
-    private static void print(SEObject obj, String indent) {
+    private static void print(SEObject obj, String indent, Tally tally) {
+        tally.objects++;
         StringBuilder line = new StringBuilder(indent).append(obj.mName).append(" [")
                 .append(obj.getClass().getSimpleName()).append("] at ").append(obj.getAbsoluteTranslate());
         if (obj instanceof NormalObject && ((NormalObject) obj).getObjectInfo() != null
                 && ((NormalObject) obj).getObjectInfo().mModelInfo != null) {
             for (ModelInfo.ImageItem item : ((NormalObject) obj).getObjectInfo().mModelInfo.mImageInfo.mImageItems) {
+                boolean loaded = SEObject.getAppliedImage(item.mImageName) != null;
+                tally.images++;
+                if (!loaded) {
+                    tally.notLoaded.add(obj.mName + "/" + item.mImageName);
+                }
                 line.append(", shows ").append(item.mImageName).append(" = ").append(item.mNewPath)
-                        .append(SEObject.getAppliedImage(item.mImageName) != null ? "" : " (not loaded)");
+                        .append(loaded ? "" : " (not loaded)");
             }
         }
         System.out.println(line);
         for (SEObject child : obj.getChildObjects()) {
-            print(child, indent + "  ");
+            print(child, indent + "  ", tally);
         }
     }
 }
